Rotating the phone, or having the system recreate the course player after it was killed in the background, throws away where the learner was. The new activity starts again from the section named in the launch intent, at the very beginning of that video. This happens even after playback has moved on to later sections, and a video the learner had paused starts playing by itself. A recreated player should come back on the section that was selected, at the same place in the video, and keep a paused video paused. When the last section has already finished, it should fall back to what happens today.

Today onCreate takes the course id, the two catalogue indexes, the catalogue and the join flag from the intent and ignores savedInstanceState completely. Every recreation therefore calls selectSection with the intent's classPosition and sectionPosition, requests GetClassVideoInfo again and, in onPrepared, starts from zero. The only way playback resumes mid-video now is the fromBackground flag, which makes onPrepared seek to SettingsStore.getLocalPlayPosition(). That covers the screen going off inside the same activity instance. A fresh instance starts with fromBackground false, so it does nothing there.

The loss is larger than the position alone. For a joined course the completion listener moves playback on by calling selectSection with an incremented classPosition or sectionPosition. After a while the section playing is no longer the one in the intent. A rotation then jumps the learner back to the section they opened, sends UpdateLearnProgress for it from onPrepared, and moves the server-side "continue studying" mark backwards.

The fix is to keep the state in onSaveInstanceState and read it back in onCreate before selectSection runs. I store four values under private key constants: the chapter and section indexes, the playback position in milliseconds, and whether the learner paused the video. In onCreate, when the bundle holds the chapter key, these values override the indexes read from the intent and fill two new private fields. restoredPosition defaults to -1 and userPaused to false. The existing selectSection(classPosition, sectionPosition) call at the end of onCreate then simply uses the restored pair. It still sits after initLayout, which it needs for titleText.

I could have reused the fromBackground path by writing the position into SettingsStore and setting the flag. I am not doing that. SettingsStore is persistent app-wide storage that the screen listener probably also writes. Mixing a per-instance rotation state into it would let one mechanism overwrite the other, and it would outlive the activity. The Bundle is scoped exactly to this recreation, so a separate restoredPosition is cleaner. onPrepared tries it first: when it is 0 or more, it seeks there, clears it to -1 and also clears fromBackground. A screen-off position must not linger and be applied to the next section's video. Only when no restored position is pending does the old fromBackground branch run, unchanged.

The paused state needs its own flag, because neither the playing field nor player.isPlaying() can answer the question at save time. onPause already pauses a playing video and sets playing to false. The system calls onSaveInstanceState after onPause, so at that point the video always looks paused. I add userPaused, which only togglePlay and the restore in onCreate set: togglePlay sets it true when the play button pauses, false when it starts again. onPause leaves it alone, and I note that in onPause's comment. Other pauses, such as the call listener probably pausing for a phone call, also leave it alone, so after recreation those videos play on. In onPrepared, when userPaused is true, the player is not started. playing stays false and the button shows the play icon. The controls are shown and the progress ticks are scheduled as before, just as when the learner pauses by hand. Pressing play goes through togglePlay, which clears the flag.

The player position is only meaningful when the player holds the video of the currently selected section. Between a completion and the next onPrepared, the completion listener has already advanced the indexes through selectSection. The old DWMediaPlayer still exists with prepared still true, because only initPlayer resets it. Its getCurrentPosition would be the end of the previous video, and saving it with the new indexes would start the next section near its end. So onPrepared now records preparedClassPosition and preparedSectionPosition, both -1 before the first prepare. The position helper reads the player only if it is non-null, prepared, and its recorded indexes equal the selected ones. Otherwise it returns restoredPosition, which is -1 when nothing is pending. A -1 arrives in onCreate, onPrepared skips the seek, and the section starts from the beginning. A restored position that is still waiting, because the activity was recreated again before the play-info reply came, is passed on to the next instance and not lost.

Indexes that name no section are a real case. The completion listener increments past the last section and selectSection stores the requested values before refusing them. If I saved those, the recreated activity would show the "暂无可播放的课程" toast and play nothing, which is worse than today's replay of the intent section. I therefore pull selectSection's five-part guard into a private hasSection(chapterIndex, sectionIndex). It returns the exact negation of the old condition: catalogue and classDirectory not null, chapter index below the size, sections not null, section index below their size. selectSection calls it with no change in behaviour, and onSaveInstanceState returns right after super when it fails. Nothing is stored, onCreate's containsKey check fails, and the intent's indexes apply as now. A null catalogue fails the same check, so nothing is saved there either.

Take an example. The intent names chapter 0, section 0 of a joined course. That section completes, and playback moves on to chapter 0, section 1 (probably through the sectionPosition increment). The learner is 95000 ms into it when the phone rotates. Under the present lines the new activity requests chapter 0, section 0, plays it from 0 ms and reports that section. Under the new lines the bundle holds 0, 1, 95000 and false. selectSection(0, 1) asks for the right video, and onPrepared seeks to 95000 and starts. It reports chapter 0, section 1 again, which matches what the server already has.

A second example: the learner presses pause at 40000 ms in chapter 2, section 3 and then rotates. Today the new activity starts chapter 2, section 3 (if that came from the intent) at 0 ms and plays. With the change it is prepared, seeks to 40000, shows the play icon and waits.

Restores are not free of side effects. onPrepared still calls reportLearnProgress after every prepare, so each recreation sends UpdateLearnProgress for the restored section once. That is the section already reported, so repeating it is harmless, and I keep onPrepared's single reporting point rather than special-casing it.

The layout and intent-reading code do not otherwise change. The course id, catalogue and join flag still come from the intent, which the system hands back on recreation. Only the moving parts go into the bundle. The position is a plain int in milliseconds, the same unit seekTo takes, so no conversion is needed. The keys are local to this activity's saved state and touch no server protocol or SettingsStore entry.

Comments need mending in a few places. The file header says onPrepared starts playback and that the chain begins from the intent's values. I extend it to mention the paused exception and the restored section. The fromBackground comment in onPrepared becomes a comment on the order of the two seeks. togglePlay needs only the two flag assignments.

A test should pin down several things. A rotation mid-video in a later section restores both indexes and the position. A rotation while paused by the button stays paused, but one after a system pause resumes playing. A rotation in the gap between a completion and the next prepare starts the new section at 0, not at the old video's end. A rotation after the final section has ended falls back to the intent's section. Two quick recreations before the first reply still end at the originally saved position.

@@ -3,8 +3,10 @@
  * and the join flag. It builds the controls, starts the screen and call observers, and calls
  * selectSection. selectSection validates the indexes, shows the section name and sends
  * GetClassVideoInfo. Each reply is parsed on a new thread, which hands work back through
- * messageHandler. initPlayer then prepares a DWMediaPlayer, and onPrepared starts playback, shows
- * the controls, schedules progressUpdater and reports the section. Many fields are
+ * messageHandler. initPlayer then prepares a DWMediaPlayer, and onPrepared starts playback (or,
+ * after a recreation that saved a video paused by the user, leaves it paused), shows the controls,
+ * schedules progressUpdater and reports the section. A recreated activity takes the section and
+ * position kept by onSaveInstanceState over those in the intent. Many fields are
  * package-private, so the same-package helpers built with this activity can read and change the
  * player and control state.
  */
@@ -62,6 +64,14 @@
      */
     private static final String appId = "YOUR_CC_USER_ID";
     private static final String apikey = "YOUR_CC_API_KEY";
+    /**
+     * Keys under which onSaveInstanceState keeps the section and the place in it, so a recreated
+     * activity goes on where the old one stopped instead of at the section from the intent.
+     */
+    private static final String STATE_CLASS_POSITION = "STATE_CLASS_POSITION";
+    private static final String STATE_SECTION_POSITION = "STATE_SECTION_POSITION";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
 
     /**
      * Unlike the views below, these are package-private, so same-package helpers given this
@@ -125,6 +135,19 @@
     /** Position seen at the last tick, and the count of ticks it has not moved. */
     int seekPosition;
     int tempPosition;
+    /**
+     * Position to seek to once the next video is prepared, taken from a saved state; -1 when
+     * there is none. onPrepared clears it, so it is used once.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True while the video is paused by the play button. onPause and other pauses leave it alone,
+     * so it tells a pause the user chose from one the system forced.
+     */
+    private boolean userPaused;
+    /** Chapter and section indexes of the video last prepared; -1 before the first. */
+    private int preparedClassPosition = -1;
+    private int preparedSectionPosition = -1;
 
     /**
      * Created with the activity on the main thread. It runs progressUpdater there.
@@ -157,6 +180,14 @@
         catalogue = (CatalogueOutBean) intent.getSerializableExtra("CATALOGUE_OUTBEAN");
         // A missing HAS_JOIN extra defaults to 1, which counts as a joined course.
         hasJoined = intent.getIntExtra("HAS_JOIN", 1);
+        // A recreated activity takes the section and place saved by onSaveInstanceState over the
+        // indexes in the intent. A video the user had paused stays paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_POSITION)) {
+            classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, classPosition);
+            sectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, sectionPosition);
+            restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // Must come before selectSection, which writes the section name into titleText.
         initLayout();
 
@@ -225,10 +256,7 @@
         sectionPosition = sectionIndex;
         // Any missing level ends with the toast and no request: no catalogue, no chapter list, a
         // chapter index past the end, no sections, or a section index past the end.
-        if (catalogue == null || catalogue.classDirectory == null
-                || chapterIndex >= catalogue.classDirectory.size()
-                || catalogue.classDirectory.get(chapterIndex).sections == null
-                || sectionIndex >= catalogue.classDirectory.get(chapterIndex).sections.size()) {
+        if (!hasSection(chapterIndex, sectionIndex)) {
             ToastUtil.show("暂无可播放的课程");
             return;
         }
@@ -236,6 +264,17 @@
         SectionsBean section = catalogue.classDirectory.get(chapterIndex).sections.get(sectionIndex);
         titleText.setText(section.sectionName);
         requestPlayInfo(chapterId, section.sectionID);
+    }
+
+    /**
+     * True when the catalogue has a section at these indexes. selectSection refuses any other
+     * pair, and onSaveInstanceState keeps no other pair.
+     */
+    private boolean hasSection(int chapterIndex, int sectionIndex) {
+        return catalogue != null && catalogue.classDirectory != null
+                && chapterIndex < catalogue.classDirectory.size()
+                && catalogue.classDirectory.get(chapterIndex).sections != null
+                && sectionIndex < catalogue.classDirectory.get(chapterIndex).sections.size();
     }
 
     private void requestPlayInfo(int chapterId, int sectionId) {
@@ -307,17 +346,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // A position saved when the screen went off is taken up once.
-        if (fromBackground) {
+        preparedClassPosition = classPosition;
+        preparedSectionPosition = sectionPosition;
+        // A position from a saved state comes first; otherwise a position saved when the screen
+        // went off is taken up. Each is used once, and both are cleared so neither reaches the
+        // next section. The seek is issued before start, so playback begins at that position.
+        if (restoredPosition >= 0) {
             fromBackground = false;
-            // The seek is issued before start, so playback begins at the saved position.
+            player.seekTo(restoredPosition);
+            restoredPosition = -1;
+        } else if (fromBackground) {
+            fromBackground = false;
             player.seekTo(SettingsStore.getLocalPlayPosition());
         }
-        player.start();
+        if (userPaused) {
+            // The video was paused by the play button before the activity was recreated, so it
+            // waits at its place for the button again.
+            playing = false;
+            playPauseButton.setImageResource(R.drawable.video_play_icon_selector);
+        } else {
+            player.start();
+            playing = true;
+            playPauseButton.setImageResource(R.drawable.btn_pause);
+        }
         // Keeps the screen awake while the video plays.
         player.setScreenOnWhilePlaying(true);
-        playing = true;
-        playPauseButton.setImageResource(R.drawable.btn_pause);
         totalTimeText.setText(AppInfo.formatDuration(player.getDuration()));
         showControls();
         // Removing before posting keeps a single tick chain when a player is prepared again. The
@@ -337,9 +390,11 @@
         if (player.isPlaying()) {
             player.pause();
             playing = false;
+            userPaused = true;
             playPauseButton.setImageResource(R.drawable.video_play_icon_selector);
         } else {
             player.start();
+            userPaused = false;
             playing = true;
             playPauseButton.setImageResource(R.drawable.btn_pause);
         }
@@ -439,9 +494,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes past the end of the catalogue (the last section has finished) are not kept, so
+        // a recreated activity falls back to the section in the intent.
+        if (!hasSection(classPosition, sectionPosition)) {
+            return;
+        }
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putInt(STATE_SECTION_POSITION, sectionPosition);
+        outState.putInt(STATE_PLAY_POSITION, savedPlayPosition());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * The place to resume the selected section at, or -1 to start it from the beginning.
+     */
+    private int savedPlayPosition() {
+        // Between a completion and the next onPrepared the player still holds the previous video,
+        // so its position only counts when it was prepared for the section now selected.
+        if (player != null && prepared && preparedClassPosition == classPosition
+                && preparedSectionPosition == sectionPosition) {
+            return player.getCurrentPosition();
+        }
+        // Not prepared yet: a position still waiting from an earlier restore is passed on, and
+        // -1 otherwise.
+        return restoredPosition;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video is paused, and the icon goes back to play.
+        // Only a playing video is paused, and the icon goes back to play. userPaused stays as it
+        // is, so a video paused here plays on after a recreation.
         if (player != null && player.isPlaying()) {
             player.pause();
             playing = false;
